Tapping a saved streaming address always plays it at once, so an address cannot be fixed or changed before it is played again. Long-pressing a history row outside edit mode should put its address in the URL field for editing instead of playing it.

Today the list has only an item click listener. Outside edit mode a tap on rows 0..2 copies the scheme prefix into streaming_input, and a tap on any later row calls startPlay with getTitleOf(position) straight away. No long-click listener is registered. The list then probably treats a long press like a plain tap, so it also starts playback. To reuse a stored address with a different path or port, the user has to type the whole thing again.

I want to add an AdapterView.OnItemLongClickListener next to mOnItemClickListener and register it where the click listener is set in onCreateView. For history rows I take the StreamingItem's url from mStreamimgDataLib.dataList at position minus getInneredCount(), not getTitleOf. getTitleOf returns name, and a saved item's name may differ from its url even though addItem sets both to the same value. For the prefix rows I use getTitleOf, which matches what a tap already does there. After setText I call setSelection(url.length()) so the cursor sits at the end, ready for editing. The listener returns true so the tap handler does not also run and start playback. I am not changing the tap itself, because playing on tap is the main existing behaviour.

In edit mode the long press should not fill the field. The listener returns false there, and the list probably then hands the gesture back to the normal click, so the row's tick still toggles as it does today. checkAndAddItem already calls url.equals on stored items, so url is assumed non-null and setSelection is safe. The comment on isEditing lists its readers, so it has to mention the new listener as well.

Take a history holding one item with url "rtsp://host/a". A long press on row 3 currently plays it. With the change, the field shows "rtsp://host/a" with the cursor at the end and nothing plays. A long press on row 1 puts "mms://" in the field. In edit mode, a long press on row 3 still only toggles its tick. A test should pin down all three cases.

@@ -65,7 +65,7 @@
 	Button streaming_history_edit_delete;
 	
 	/**
-	 * Read directly by getView and the item click listener; onEdit is the only place it is
+	 * Read directly by getView and the item click and long click listeners; onEdit is the only place it is
 	 * flipped.
 	 */
 	boolean isEditing = false;
@@ -126,6 +126,7 @@
 		mStreamAdapter = new StreamAdapter();
 		streaming_history_list.setAdapter(mStreamAdapter);
 		streaming_history_list.setOnItemClickListener(mOnItemClickListener);
+		streaming_history_list.setOnItemLongClickListener(mOnItemLongClickListener);
 
 		streaming_play.setOnClickListener(mOnClickListener);
 
@@ -224,6 +225,24 @@
 					startPlay(url);
 				}
 			}
+		}
+	};
+
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Copies the row's URL into the field so it can be changed before playing. In edit
+			// mode the long press is left to the normal tick handling.
+			if (isEditing) {
+				return false;
+			}
+			String url = position < mStreamimgDataLib.getInneredCount()
+					? mStreamimgDataLib.getTitleOf(position)
+					: mStreamimgDataLib.dataList.get(position - mStreamimgDataLib.getInneredCount()).url;
+			streaming_input.setText(url);
+			streaming_input.setSelection(url.length());
+			return true;
 		}
 	};
 
